The rows on the sport selection screen are not refreshed reliably. Stored sports changes can redraw the wrong row, because the list has a header row and a select-all row above the sports that the update handling does not account for. The select-all row only catches up because every sport row asks for it to be redrawn whenever it is bound, so scrolling alone causes needless work.

With automatic updates on, a change to the sports should refresh exactly the matching rows, and the select-all row with them. With them off, a tap should still refresh the tapped row and select-all. Merely binding a sport row should no longer redraw select-all.

The adapter shows more rows than it has sports. `getItemCount` returns `it.size + 2`, and `getItem` reads `it[(index - 2)]`, so the first sport sits at adapter position 2. The header is at position 0 and the select-all row at position 1. Everything that turns a stored sport into a row, or a row into a sport, has to apply that offset of 2.

One path does not apply it. The class passes `sports` and `autoUpdate` straight to `RealmRecyclerViewAdapter`. With automatic updates on, the base class listens to the results and notifies the `RecyclerView` itself, but it is given only the collection and the flag. It therefore probably reports collection indices as adapter positions, because nothing it receives through that constructor call mentions the two leading rows.

Take 5 sports, which give 7 rows, and suppose the sport at collection index 0 changes in Realm. Under the present lines the base class would probably notify position 0, so the header is redrawn and the row at position 2 keeps its old icon. Under the new lines the notification goes to position 2, and a second one goes to position 1 for select-all. The same shift affects insertions. A sixth sport appended at index 5 belongs at position 7, while an unshifted notification would announce it at position 5, in the middle of the existing sports.

The second problem is how the select-all row stays current. Each bind of a sport row launches a `GlobalScope` coroutine on the main dispatcher, and that coroutine calls `notifyItemChanged(1)`. If ten sport rows are bound while the user scrolls, ten coroutines are launched and ten refreshes of position 1 are requested, although no selection has changed. Whenever select-all is bound it also calls `checkAllSportsSelected()`, which reads the stored `Config` through a separate Realm instance, so these refreshes are not free.

Both problems have the same cause: no single place reacts to a change in the sports. The base class reacts without knowing the row layout, and the bind path makes up for it by guessing that something may have changed. I want binding to only draw, and the refresh requests to come from the two events that can really alter a selection, namely a change in the results and a tap.

I considered keeping the base class listener and only correcting its offset. Some releases of the Realm adapter library have a hook for that, but I would have to check whether the version in use has it. Even where it exists, it only moves the notifications for the sport rows. The select-all row would still need a refresh when any sport changes, so the coroutine in the bind path, or a second listener next to the first, would have to stay.

So the adapter takes over the listening. The base class now receives `false`, and the constructor's own `autoUpdate` decides whether `sportsChangeListener` is registered. The constructor keeps its parameters, so `ChooseSportsFragment`, which constructs the adapter, needs no change. Passing `false` matters, because leaving the base listener active as well would report every insertion and deletion twice, and the `RecyclerView` would then disagree with `getItemCount`.

Registration follows attachment. `onAttachedToRecyclerView` adds the listener and `onDetachedFromRecyclerView` removes it, in both cases only if `autoUpdate` is on and the results are still valid. The validity check matters most on detach, because the owner may already have closed its Realm by then, and removing a listener from closed results would fail. Tying the listener to attachment also means that results which outlive the list do not keep notifying an adapter that no longer shows anything.

The order of the notifications within one change set matters. Deletion ranges are expressed in the old indices, so I walk them from last to first, which keeps the earlier ranges correct while later rows disappear. Insertions and changes are expressed in the new indices and follow in ascending order. Each start index gets the two leading rows added, while the length of a range is left alone. For example, deleting the sports at indices 1 and 3 removes position 5 first and then position 3.

A change set in the `INITIAL` state means that the results have just finished loading, so it describes no difference from what was shown before. For that state the listener calls `notifyDataSetChanged()`, which covers the select-all row as well. For every other change set it notifies the shifted ranges and then refreshes select-all once. An insertion or a deletion can alter whether all sports are selected just as a toggled flag can, so I do not limit that refresh to change ranges.

Taps still need their own notifications, because `autoUpdate` may be off, and then no listener runs. Tapping select-all keeps calling `notifyDataSetChanged()`. Tapping a sport keeps notifying its own position and now also refreshes select-all directly, where it used to rely on the tapped row being bound again. With automatic updates on, the listener may ask for the same rows a second time. That is harmless, since an item change does not alter the row count and the `RecyclerView` handles pending updates together at its next layout.

One behaviour does change when `autoUpdate` is off. If something other than a tap alters a saved flag, scrolling past other sports no longer brings select-all up to date, and its icon is refreshed when the row itself is bound again or after the next tap. I accept that, because a caller that turns automatic updates off has asked for the list not to follow outside changes. If the tap callbacks write asynchronously in that mode, the immediate redraw may still show the old flag, so it is worth checking how the owner implements them and which value it passes.

The literals 1 and 2 now matter in several more places, so I give them names, `SELECT_ALL_POSITION` and `LEADING_ROW_COUNT`, and use those in the count, the lookup, the binding, the tap handling and the notifications. The bounds check in `addButtonTapped` keeps its meaning: a position of -1 still fails the lower bound, and with 5 sports position 6 is still the last one accepted.

A test should attach the adapter with `autoUpdate` on and record the notifications through an adapter data observer. Changing the first sport should report positions 2 and 1 and never 0, appending to 5 sports should report an insertion at 7, and deleting two separate sports should report the higher position first. A second case should bind several sport rows and expect no notification at all, and a third should tap a sport with `autoUpdate` off and expect the tapped position and position 1. After detaching, a further change in the results should report nothing.

@@ -5,6 +5,9 @@
  * Taps call back to the owner through onSwapSelectAllSports or onSwapSelectSport, and the adapter
  * then refreshes the affected rows. The select-all icon comes from the saved flags of the sports
  * in the stored Config, read through a separate default Realm instance.
+ *
+ * With autoUpdate on, the adapter listens to the sports results itself while it is attached. It
+ * shifts each reported index past the two leading rows and refreshes the select-all row as well.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.onboarding.adapters
 
@@ -22,13 +25,12 @@
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.Config
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.Sport
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.utils.setOnSingleClickListener
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 import io.realm.kotlin.where
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class SportListAdapter(
     private val context: Context,
@@ -37,7 +39,32 @@
     private val autoUpdate: Boolean,
     private val onSwapSelectAllSports: () -> Unit,
     private val onSwapSelectSport: (Sport) -> Unit
-) : RealmRecyclerViewAdapter<Sport, RecyclerView.ViewHolder>(sports, autoUpdate) {
+) : RealmRecyclerViewAdapter<Sport, RecyclerView.ViewHolder>(sports, false) {
+
+    companion object {
+        // The select-all row sits between the header and the first sport.
+        private const val SELECT_ALL_POSITION = 1
+
+        // The header and the select-all row come before the sports.
+        private const val LEADING_ROW_COUNT = 2
+    }
+
+    /**
+     * Turns changes of the sports results into row notifications. The base class is told not to
+     * update automatically, because it does not know about the leading rows and a second listener
+     * would report every insertion and deletion twice.
+     */
+    private val sportsChangeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Sport>> { _, changeSet ->
+            if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+                // The results have just been loaded, so there are no ranges to compare with.
+                notifyDataSetChanged()
+            } else {
+                notifySportRows(changeSet)
+                // Any inserted, deleted or changed sport can alter whether all are selected.
+                refreshSelectAllRow()
+            }
+        }
 
     /**
      * Has no views to bind; the header layout is shown as inflated.
@@ -64,7 +91,7 @@
     override fun getItemCount(): Int {
         sports?.let {
             // Adds two rows for the header and select-all, so 5 sports give 7 rows.
-            return (it.size + 2)
+            return (it.size + LEADING_ROW_COUNT)
         }
         // With no results, only the header row is shown.
         return 1
@@ -73,9 +100,46 @@
     override fun getItem(index: Int): Sport? {
         sports?.let {
             // Adapter index 2 maps to the first sport, and index 3 to the second.
-            return (it[(index - 2)])
+            return (it[(index - LEADING_ROW_COUNT)])
         }
         return super.getItem(index)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (autoUpdate && sports != null && sports.isValid) {
+            sports.addChangeListener(sportsChangeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The owner may have closed its Realm already, and the results are no longer valid then.
+        if (autoUpdate && sports != null && sports.isValid) {
+            sports.removeChangeListener(sportsChangeListener)
+        }
+    }
+
+    /**
+     * Reports each changed range of sports at its adapter position.
+     */
+    private fun notifySportRows(changeSet: OrderedCollectionChangeSet) {
+        // Deletions use the old indices, so they go from last to first to keep the earlier
+        // ranges correct.
+        changeSet.deletionRanges.reversed().forEach {
+            notifyItemRangeRemoved(it.startIndex + LEADING_ROW_COUNT, it.length)
+        }
+        // Insertions and changes use the new indices.
+        changeSet.insertionRanges.forEach {
+            notifyItemRangeInserted(it.startIndex + LEADING_ROW_COUNT, it.length)
+        }
+        changeSet.changeRanges.forEach {
+            notifyItemRangeChanged(it.startIndex + LEADING_ROW_COUNT, it.length)
+        }
+    }
+
+    private fun refreshSelectAllRow() {
+        notifyItemChanged(SELECT_ALL_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,13 +166,13 @@
         if (view_type == VIEW_TYPES.Normal) {
             // Position 1 reuses the sport row layout as the select-all row. Its image is hidden
             // and its icon comes from checkAllSportsSelected.
-            if (position == 1 && holder is SportViewHolder) {
+            if (position == SELECT_ALL_POSITION && holder is SportViewHolder) {
                 holder.sportTitleView.text = "Select All Teams"
                 holder.sportImageView.visibility = View.GONE //get rid of it
                 val image_resource = getSelectingImage(checkAllSportsSelected())
                 holder.addImageView.setImageResource(image_resource)
             } else if (sports != null && holder is SportViewHolder) {
-                val sport = sports[position - 2]
+                val sport = sports[position - LEADING_ROW_COUNT]
                 holder.sportTitleView.text = sport?.name
                 // A null sport or a null isSaved shows the unselected icon.
                 val image_resource = getSelectingImage(sport?.isSaved)
@@ -121,14 +185,6 @@
                     Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(holder.sportImageView)
                 }
-
-                //force update select all
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Launched on the main dispatcher, so it runs as a later task rather than
-                    // inside this bind. Each bound sport row requests a rebind of the select-all
-                    // row at position 1.
-                    notifyItemChanged(1)
-                }
             }
         }
     }
@@ -152,18 +208,19 @@
      */
     internal fun addButtonTapped(sender: View, position: Int){
         sports?.let {
-            if (position == 1) { //we tapped select all
+            if (position == SELECT_ALL_POSITION) { //we tapped select all
                 onSwapSelectAllSports()
                 // Toggling all sports can change every row's icon, so the whole list is redrawn.
                 notifyDataSetChanged()
             } else {
-                if (position >= 2 && position - 2 < it.size) {
-                    val sport = it[position - 2]
+                if (position >= LEADING_ROW_COUNT && position - LEADING_ROW_COUNT < it.size) {
+                    val sport = it[position - LEADING_ROW_COUNT]
                     sport?.let {
                         onSwapSelectSport(sport)
-                        // Only the tapped row is redrawn here. The select-all row catches up
-                        // through the rebind requested in onBindViewHolder.
+                        // Without autoUpdate no listener reports the change, so the tapped row
+                        // and the select-all row are both redrawn from here.
                         notifyItemChanged(position)
+                        refreshSelectAllRow()
                     }
                 }
             }
